The `sharp` helper in the shape-blur editor test cannot check points near the saved picture's left or right edge. It reads 8 pixels either side of the point, so a point within 8 columns of an edge runs off the bitmap and fails with a bare getPixel error. The helper should stay inside the picture near edges and give a clear message for points outside it. The strength-0 case should also confirm the whole picture is sharp right up to both edges.

`sharp` maps a view point onto the saved picture by subtracting half the difference between the view size and the picture size. It then starts its window at that column minus 8 and reads 16 pixels of the row. Nothing keeps that window inside the bitmap. If the point maps to column 3, `left` becomes -5 and the first `getPixel` throws IllegalArgumentException. If it maps to the picture's last column, the window runs 7 pixels past the right edge. A point that lands entirely outside the picture, above or below it, or beside it, fails the same way. That failure says nothing about which point was meant or where it landed. The test already samples near the left edge at x = 25, so this is a real boundary.

I want two things. First, the window should shift inward rather than spill over. I clamp `left` to between 0 and the picture width minus 16, so every one of the 16 samples is a real pixel of the row. Second, a point that maps outside the picture should fail with an assertion message. The message names the view point, the column and row it maps to, and the picture's size. I considered shrinking the window near edges instead, but then the 12-of-16 threshold would need rescaling, and fewer samples could miss a whole stripe. Shifting keeps the same 16-pixel span, which always covers two full stripes, so the meaning of "sharp" does not change.

For interior points nothing changes. Take the documented case of a view 720 wide and a picture 640 wide. x = 100 still gives column 60 and a window from 52 to 67, so that existing comment stays true. A point mapping to column 3 now reads columns 0 to 15 instead of throwing. A point mapping to column 639 reads 624 to 639 instead of reading up to 646. A point mapping to column -15 now fails the new assertion with its coordinates. Before, getPixel rejected it. The assertion rejects only points that already threw, so no check that passes today is loosened or broken.

To pin the edge behaviour down, the first test goes further once strength has been tapped down to 0. Its comment says the whole picture is sharp again, but today only one interior point is checked. I save once after the taps and check that interior point. Then I also check the view points that map to the picture's first and last columns, at the shape's row. Those are `edge` and `edge + width - 1`, where `edge` is half the gap between the view and picture widths. Both points need the inward shift to be readable at all. They also confirm that turning the blur off leaves no blurred border. I update the strength comment and the helper's Javadoc to describe the edge behaviour.

@@ -107,14 +107,22 @@
     /**
      * Whether the 16 saved pixels around the view point (x, y) keep the stripes' pure black and
      * white; blurred ones are grey. The saved picture is the view's picture area, centred in it.
+     * Within 8 columns of the picture's left or right edge the 16 samples shift inward so that all
+     * of them lie in the picture; a point that maps outside the picture fails with a message
+     * naming it.
      */
     private static boolean sharp(SplashColorActivity activity, Bitmap saved, float x, float y) {
         View view = activity.splashImageView;
         // Maps a view point onto the saved picture, centred in the view; with a view 720 wide and
         // a picture 640 wide the offset is 40, so x = 100 gives column 60 and the 16 samples cover
         // columns 52 to 67, which spans two full stripes.
-        int left = Math.round(x - (view.getWidth() - saved.getWidth()) / 2f) - 8;
+        int column = Math.round(x - (view.getWidth() - saved.getWidth()) / 2f);
         int top = Math.round(y - (view.getHeight() - saved.getHeight()) / 2f);
+        assertTrue("(" + x + ", " + y + ") maps to (" + column + ", " + top + "), outside the "
+                + saved.getWidth() + " by " + saved.getHeight() + " saved picture",
+                column >= 0 && column < saved.getWidth() && top >= 0 && top < saved.getHeight());
+        // Near an edge the window moves inward instead of reading past the picture.
+        int left = Math.max(0, Math.min(saved.getWidth() - 16, column - 8));
         int pure = 0;
         for (int i = 0; i < 16; i++) {
             int red = Color.red(saved.getPixel(left + i, top));
@@ -166,12 +174,17 @@
         activity.redoButton.performClick();
         assertTrue(sharp(activity, save(activity), 25, y));
 
-        // Strength 3 down to 0: the whole picture is sharp again.
+        // Strength 3 down to 0: the whole picture is sharp again, up to its left and right edges.
         assertFalse(sharp(activity, save(activity), x + 24 * unit + 20, y));
         for (int i = 0; i < 3; i++) {
             click(activity, 0);
         }
-        assertTrue(sharp(activity, save(activity), x + 24 * unit + 20, y));
+        saved = save(activity);
+        assertTrue(sharp(activity, saved, x + 24 * unit + 20, y));
+        // The view points of the picture's first and last columns, where the samples shift inward.
+        float edge = (activity.splashImageView.getWidth() - saved.getWidth()) / 2f;
+        assertTrue(sharp(activity, saved, edge, y));
+        assertTrue(sharp(activity, saved, edge + saved.getWidth() - 1, y));
     }
 
     /** Splash mode: the shape shows the picture's colour through its grey copy. */
